The job card list asks the server for whatever load size Paging passes, so page numbers do not line up when the first load is larger than later ones, and job cards can appear twice. Let callers optionally fix the number of cards per page. Callers that do not choose one keep today's requests.

The query sends `page` as a page number and takes `per_page` from `params.loadSize`. A page number only identifies a fixed range of rows if every request uses the same size, and Paging does not promise that. Unless it is configured otherwise, its initial load is three times the configured page size. Whether the repository that builds this source overrides that still has to be checked, but the source should not depend on it.

With a configured page size of 20, the first load has `loadSize` 60, so the query is page 1 with `per_page` 60, which covers rows 1 to 60. The next load asks for page 2 with `per_page` 20, which is rows 21 to 40 again. With `pageSize` set to 20, the same two loads ask for page 1 and page 2 at 20 each, so they cover rows 1 to 20 and then 21 to 40. The first load then returns fewer items than Paging suggested, which is allowed because `loadSize` is only a requested size, and Paging appends further pages as it needs them.

The source cannot work out the configured page size itself, because `loadSize` on the first load does not say what later loads will use. I therefore take it as an optional last constructor parameter. Dropping duplicate cards after parsing would hide the overlap but still download those rows again. With a null default, `per_page` still comes from `params.loadSize`. The source is also constructed from Java with five arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling.

A zero or negative size makes no sense as a page length, so `require` rejects it at construction. A test should capture the query map for loads of 60 and then 20: with `pageSize` 20 both send `per_page` 20, and without it they send 60 and 20. It should also check that a `pageSize` of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Loads job cards for one workcenter from the remote service in numbered pages for the Paging
  * library and turns each parsed response into UI models. load builds a query from the
- * constructor's filters plus the page number and load size, runs the API call on the IO dispatcher
+ * constructor's filters plus the page number and the page size (the fixed pageSize if one is
+ * given, otherwise the load size), runs the API call on the IO dispatcher
  * and parses the raw JSON body with the given Gson. Page keys are 1-based page numbers, and a next
  * key is given only when the response's page context reports more pages. API failures and thrown
  * exceptions both come back as LoadResult.Error rather than being thrown.
@@ -22,13 +23,23 @@
 import renbelio.model.JobCardUiModel
 import renbelio.model.JobCardsResponse
 
-class JobCardListPagingSource(
+/**
+ * @param pageSize number of job cards to request for every page, whatever load size Paging asks
+ * for. Page numbers only line up when all requests use the same size, so set this when the initial
+ * load size differs from the regular one. Null requests the load size of each call.
+ */
+class JobCardListPagingSource @JvmOverloads constructor(
     private val apiService: RenbeLioApiService,
     private val workcenterId: String,
     private val status: String?,
     private val searchText: String?,
-    private val gson: Gson
+    private val gson: Gson,
+    private val pageSize: Int? = null
 ) : PagingSource<Int, JobCardUiModel>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     /**
      * A null key on the first load maps to this page, and this page is the only one with no
@@ -59,7 +70,8 @@
                         // does not filter the list.
                         searchText?.takeIf { it.isNotBlank() }?.let { this["search_text"] = it }
                         this["page"] = page.toString()
-                        this["per_page"] = params.loadSize.toString()
+                        // A fixed size keeps page N on the same rows for every load size.
+                        this["per_page"] = (pageSize ?: params.loadSize).toString()
                     }
                     apiService.fetchJobCards(queryMap)
                 }
